The recommended-video list fails in unhelpful ways when its data is not what it expects. If a row in the list is null, binding crashes with a bare null-pointer error on the first getter. If the caller changes the list without notifying the adapter, the crash is an index error that says nothing about the cause. And a tap that lands just after a row was removed still opens that stale video. A null row should appear as a blank, untappable row. An out-of-range position should fail with a message that points at the real mistake. Taps on rows that are going away should be ignored.

Today `bindData` starts with `mDataBeans.get(position)` and immediately dereferences the result with `dataBean.getImgUrl()`. Nothing sits between the lookup and the first use. Two different faults therefore surface as generic runtime exceptions from deep inside the bind. The first is a null element in the list. The second is a position that no longer exists because the list was mutated without a notify call. Neither exception tells whoever reads the crash what actually went wrong.

Take a list of three beans where the caller removes one and forgets to notify. RecyclerView still believes the count is three and binds position 2 against a list of size two. `List.get` throws its own index error, which names the index but not the adapter. It also says nothing about the likely cause. That cause is almost always a missing `notifyItemRemoved` or `notifyDataSetChanged` in the activity or fragment that owns the list. Both places in the program build this adapter from a list they keep themselves, so this mistake is easy to make there.

I want the lookup in one place that knows the adapter's contract. I'll add a private accessor on the adapter. It takes the size through `CollectionUtil.size(mDataBeans)`, the same call `getItemCount` already makes, so a null list counts as size zero in both places and the check cannot disagree with the count. If the position is below zero or at or beyond that size, it throws an `IndexOutOfBoundsException`. The message names the adapter, the position and the current size, and says the list was probably changed without notifying the adapter.

I keep the exception type unchanged on purpose. Anything that today catches or reports an index error from this bind still sees the same class; only the message becomes useful. For the example above, the new message reads "RecommendVideoAdapter: no row at position 2, list size is 2; the list was probably changed without notifying the adapter".

A null row needs a different answer. It is not a programming error in the adapter. It is bad data from the response, and crashing the whole screen over one empty entry is worse than showing a gap. The current line is effectively a guaranteed `NullPointerException` at `getImgUrl()`. Instead, when the accessor returns null, the holder binds a missing-row state and returns early.

That state has to honour the rule the `bindData` comment already states: every view is set on every bind, because a recycled holder carries the previous row's text and visibility. So the missing-row path clears the thumbnail drawable and sets the title, author, time and column texts to empty strings. It hides the play-status icon, the length text, the verified mark and the browse widget. It removes the click listener.

Removing the listener alone is not enough. `setOnClickListener(null)` still marks the view clickable, so the row would keep a ripple and swallow taps. I call `setClickable(false)` after it. The normal path calls `setOnClickListener` with a real listener, which makes the view clickable again, so no extra reset is needed there.

Of the views hidden there, the browse widget is the one the normal path never touches for visibility. It only calls `setData`. Once the missing-row path hides it, a holder reused for a real row would keep it hidden. So the normal path now sets `browseWidget` to `VISIBLE` just before `setData`. That keeps the both-branches-set-both-visibilities discipline the file already follows for the live and non-live views.

There is one weakness I can't fully close here. `ImgLoader` probably loads asynchronously. A request started for the previous row could in principle land on `ivThumb` after I clear it. I don't know whether `ImgLoader` exposes a way to cancel, so I only clear the drawable and leave that as something to check against the loader.

The third gap is at click time. The listener captures `dataBean` at bind. The existing comment argues this is safe because the listener is replaced on every bind. That holds for rebinds, but not for the window between a row's removal and the holder's reuse. During that window a tap would hand a bean that is no longer in the list to `onItemClick`, and both callers open a video from it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position is invalid pending a full refresh. Checking it first and dropping the tap is the simplest guard that matches RecyclerView's own model. I use `getAdapterPosition` rather than the newer binding-position call because it exists across androidx RecyclerView versions and this adapter is never nested in a concat adapter. The existing null check on `mOnItemClickListener` stays.

I also mend the comments my change makes incomplete. The class header gains a sentence saying a null row shows blank and cannot be tapped, and that an out-of-range position fails with a message naming the position and size. The comment on `mOnItemClickListener` now says taps are ignored both while the listener is null and while the row is being removed.

Callers see three differences. A null bean no longer crashes but shows a blank row. An out-of-range bind throws the same exception class with a clearer message. A tap on a removed row no longer reaches their listener. Construction, `setOnItemClickListener` and the listener interface stay as they are, so both construction sites compile and behave as before for well-formed lists.

A test should bind a holder to a list containing a null at position 1. It should assert that the bind does not throw, that the texts are empty, and that the four optional views are gone with `itemView` not clickable. It should then rebind the same holder to a real non-live row and assert that the browse widget is visible again and that the view is clickable. Binding position 2 against a two-element list should throw `IndexOutOfBoundsException` whose message contains "position 2" and "list size is 2". A click after `notifyItemRemoved` but before layout should not invoke the listener.

@@ -3,6 +3,8 @@
  * name, a verified mark and a view count. A row of type "live" shows a play-status icon, and any
  * other row shows its length formatted by TCTimeUtil.formatHms. Row taps are forwarded with the
  * row's data to a listener that can be set at any time through setOnItemClickListener.
+ * A null row is shown blank and cannot be tapped, and a position outside the list fails with a
+ * message naming the position and the list size.
  */
 package com.valvador.shixue.video_play.adpter;
 
@@ -53,9 +55,25 @@
         return CollectionUtil.size(mDataBeans);
     }
 
+    /**
+     * Returns the row at position, which may be null. A position outside the list means the list
+     * was changed without notifying this adapter; the exception says so with the position and
+     * the current size, instead of the bare index error of List.get.
+     */
+    private RecommendVideoResponse.DataBean getItem(int position) {
+        int size = CollectionUtil.size(mDataBeans);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("RecommendVideoAdapter: no row at position "
+                    + position + ", list size is " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        return mDataBeans.get(position);
+    }
+
 
     /**
-     * Checked at click time; while it is null, row taps are ignored.
+     * Checked at click time; while it is null, or while the tapped row is being removed, row
+     * taps are ignored.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -89,7 +107,11 @@
          * row's text and visibility.
          */
         public void bindData(int position) {
-            final RecommendVideoResponse.DataBean dataBean = mDataBeans.get(position);
+            final RecommendVideoResponse.DataBean dataBean = getItem(position);
+            if (dataBean == null) {
+                bindMissingRow();
+                return;
+            }
             ImgLoader.INSTANCE.loadImage(dataBean.getImgUrl(), ivThumb);
             tvTitle.setText(dataBean.getTitle());
             String author = dataBean.getAuthor();
@@ -115,17 +137,43 @@
             // The verified mark shows only when authentication equals "1"; any other value, or
             // null, hides it.
             ivSign.setVisibility(TextUtils.equals("1", dataBean.getAuthentication()) ? View.VISIBLE : View.GONE);
+            // A holder reused from a null row has the widget hidden, so it is shown again here.
+            browseWidget.setVisibility(View.VISIBLE);
             browseWidget.setData(BrowseCountWidget.TYPE_VIDEO, dataBean.getWatchCount());
             // The listener is replaced on each bind, so the captured dataBean always matches the
             // row now displayed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after the row was removed but before the holder is
+                    // rebound; its dataBean no longer belongs to the list, so it is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(dataBean);
                     }
                 }
             });
+        }
+
+        /**
+         * A null row has nothing to show or hand to the listener, so the holder is cleared of
+         * whatever a previous row left in it and taps on it do nothing.
+         */
+        private void bindMissingRow() {
+            ivThumb.setImageDrawable(null);
+            tvTitle.setText("");
+            tvAuthor.setText("");
+            tvCreateTime.setText("");
+            tvLanMu.setText("");
+            ivPlayStatus.setVisibility(View.GONE);
+            tvTimeLength.setVisibility(View.GONE);
+            ivSign.setVisibility(View.GONE);
+            browseWidget.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so that is undone too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
